The fix quality attached to a GPS fix is read from the platform's NMEA text only when that text begins with a $GPGGA sentence and has a $GPGLL sentence later. Any other layout gives quality 0, so a good fix looks like no fix.

Read the quality from a GGA sentence wherever it stands and whichever talker sent it. If no GGA sentence gives a usable quality, an RMC sentence marked valid should count as quality 1. Ignore sentences whose checksum does not match. Text with nothing usable still gives 0.

The fix quality is produced in two steps today. extractGga takes the raw NMEA text and hands back a piece of it, and parseFixQuality splits that piece on commas and reads fields[5]. The first step is where most information is lost. It returns something only if the text starts with "$GPGGA" and "$GPGLL" occurs further on. In every other case it returns null, and parseFixQuality turns null into 0.

Nothing in NMEA promises that layout. A receiver sends its sentences in whatever order and selection it likes, and the platform passes along whatever it collected. A batch that opens with RMC or GSA, or one that has GGA but no GLL, is perfectly ordinary. The location has already been accepted as valid when the text is parsed, yet the fix carries quality 0, which in GGA terms means no fix. Code reading fixQuality probably takes that at face value.

A concrete input shows it. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", a line break, then "$GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,,*44". The startsWith test fails on "$GPRMC", gga stays null and the quality is 0, although the second sentence plainly says 2. Swapping the two sentences does not help either, because there is still no "$GPGLL" for the indexOf call to find.

There is a second, quieter weakness. The extracted piece runs up to "$GPGLL", so it can hold several sentences, and the comma loop does not notice where GGA stops. If the GGA sentence is cut short, the sixth field is taken from whatever follows it. A digit from a GSA or GSV sentence can then pass as a fix quality.

The smallest remedy is to search for "$GPGGA" anywhere and drop the GLL condition. I decide against it, because it keeps the run-over into the next sentence, still depends on the GP talker and leaves a batch without GGA at 0. What the code lacks is a notion of a sentence, so I introduce that and let parseFixQuality take the whole NMEA text. extractGga then has no purpose left.

A sentence runs from a '$' to the next carriage return, line feed or '$', or to the end of the text. Accepting '$' as a terminator matters because the present code never relies on line breaks, and some platforms may join sentences without them. The search for an end begins one character past the opening '$', so every round of the loop moves forward and the scan terminates. A null or empty text has no '$' to start from and goes straight to 0.

Field access moves into one helper that counts the sentence id as field 0. The quality therefore sits at index 6 of a GGA sentence, where the present code calls it fields[5] after stripping the id. I name the two positions as constants so that the offset is stated once. The helper keeps one property of the present loop, namely that a field counts only if a comma follows it. That is useful for text that breaks off: in "$GPGGA,123519,4807.038,N,01131.000,E,1" I cannot tell whether the last field is complete, so it is treated as absent.

The id check compares the length and the three-letter ending, so "$GPGGA" and "$GNGGA" both qualify. The two letters in the middle name the satellite system and have no bearing on what the fields mean. Requiring exactly six characters keeps longer proprietary ids that happen to end in the same letters out of it.

GGA stays the authority. The first intact GGA sentence with a readable quality decides at once, and that includes a reported 0, since a receiver that says it has no fix should not be overruled by another sentence. Only when the field is empty, cut off or otherwise not readable as a byte does the scan continue. Byte.parseByte throws for an empty string and for null, so the catch covers both, much as the present code relies on the exception for a missing field.

RMC serves as the fallback because its status field carries "A" for valid data. I map that to 1, the plain GPS fix value, and nothing higher, because the status does not tell a differential fix from an ordinary one. A receiver may also mark dead reckoning as valid, so 1 is a modest simplification, but it is closer to the truth than 0 for a location the platform itself calls valid. An RMC sentence with "V" contributes nothing.

Once the scan accepts sentences from anywhere in the text, it is more exposed to damaged ones, so I verify the checksum. It is the XOR of every character between '$' and '*', written as two hex digits. Take the usual sample "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". If the quality digit arrives as 2 instead of 1, the XOR becomes 0x44, which does not match 47, and the sentence is skipped. With "$GPGLL" later in the text, the present code would report 2. A sentence without '*' is accepted, because the checksum is optional for many sentences and the present code never asks for one. A '*' with fewer than two characters after it is rejected.

Character.digit returns -1 for anything that is not a hex digit. Combining the two digits with a shift and an or then gives a negative number whenever either is bad, and that can never equal the computed value. So no separate validation is needed, and no exception leaves the checksum helper. This matters because a throw while the fix is being built would probably cost the whole location over an optional detail.

For the input that works today, the intact sample GGA sentence followed by a "$GPGLL" sentence, both the present and the new lines give 1. For the RMC-then-GGA text, the result goes from 0 to 2: RMC first sets the provisional 1, then GGA returns its own value. With only the RMC sentence, 0 becomes 1. The call site still assigns a byte to fix.fixQuality, and the receivedAt assignment and the pair with its null second slot are untouched.

A test should pin down those three texts, plus a GGA sentence reporting 0 beside a valid RMC, which must stay 0. It should also cover the damaged checksum alone giving 0 and the same sentence beside a valid RMC giving 1, a GGA sentence broken off right after its quality digit, sentences joined without line breaks, a "$GNGGA" id, and null or empty text. Since the parsing is private, such a test would go through a delivered location whose getExtraInfo returns the chosen text.

@@ -5,6 +5,8 @@
  * through parseLocation and clears it. providerStateChanged maps provider states into the
  * inherited status field. pause and stop wake any waiting caller, detach the listener and drop the
  * provider, so the next getFixes builds a new one.
+ * The fix quality is taken from the NMEA text that the platform attaches to a location: from its
+ * GGA sentence if that is usable, otherwise from the status of an RMC sentence.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * Each location is consumed once.
  */
 public final class GpsLocator extends TrackerBase implements LocationListener {
+    /** Positions of the fields read from NMEA sentences; the sentence id is field 0. */
+    private static final int GGA_QUALITY_FIELD = 6;
+    private static final int RMC_STATUS_FIELD = 2;
+
     private LocationProvider provider;
     private Location lastLocation;
     /**
@@ -155,8 +161,7 @@
             }
             LocationFix fix = new LocationFix(timestamp, latitude, longitude, speed, course, 0, accuracy);
             String nmea = location.getExtraInfo("application/X-jsr179-location-nmea");
-            String gga = extractGga(nmea);
-            fix.fixQuality = parseFixQuality(gga);
+            fix.fixQuality = parseFixQuality(nmea);
             fix.receivedAt = System.currentTimeMillis();
             // The second slot of the returned pair is always null here.
             LocationFix[] pair = {fix, null};
@@ -170,43 +175,31 @@
         return fixes;
     }
 
-    private static String extractGga(String nmea) {
-        String gga = null;
-        // A result comes only from NMEA text that starts with a GGA sentence and contains a later
-        // "$GPGLL"; the part before it is returned. Anything else gives null, which
-        // parseFixQuality turns into 0.
-        if (nmea != null && nmea.length() > 0 && nmea.startsWith("$GPGGA")) {
-            int end;
-            if ((end = nmea.indexOf("$GPGLL")) > 0) {
-                gga = nmea.substring(0, end);
-            }
-        }
-        return gga;
-    }
-
-    /**
-     * The sentence id is skipped. Only fields followed by a comma are collected, so a trailing
-     * field is dropped. A missing or non-numeric fields[5] throws inside the try and yields 0.
-     */
-    private static byte parseFixQuality(String sentence) {
+    /**
+     * Walks the sentences in order. The first intact GGA sentence with a readable quality decides
+     * the result, even when it reports 0. Without one, an intact RMC sentence marked valid yields
+     * 1, and anything else yields 0.
+     */
+    private static byte parseFixQuality(String nmea) {
         byte quality = 0;
-        if (sentence != null && sentence.length() > 0) {
-            try {
-                String fields[] = new String[15];
-                int count = 0;
-                int comma;
-                if ((comma = sentence.indexOf(',')) != -1) {
-                    sentence = sentence.substring(comma + 1);
+        int start = nmea == null ? -1 : nmea.indexOf('$');
+        while (start != -1) {
+            int end = findSentenceEnd(nmea, start);
+            String sentence = nmea.substring(start, end);
+            if (isIntact(sentence)) {
+                if (isSentence(sentence, "GGA")) {
+                    try {
+                        // Example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,..." yields 1.
+                        return Byte.parseByte(getField(sentence, GGA_QUALITY_FIELD));
+                    } catch (Exception e) {
+                        // An empty or cut-off quality says nothing, so the search goes on.
+                    }
+                } else if (isSentence(sentence, "RMC")
+                        && "A".equals(getField(sentence, RMC_STATUS_FIELD))) {
+                    quality = 1;
                 }
-                while (sentence != null && count < 15 && (comma = sentence.indexOf(',')) != -1) {
-                    fields[count++] = sentence.substring(0, comma).trim();
-                    sentence = sentence.substring(comma + 1);
-                }
-                // Example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,..." yields fields[5] = "1"
-                // and quality 1.
-                quality = Byte.parseByte(fields[5]);
-            } catch (Exception e) {
-            }
+            }
+            start = nmea.indexOf('$', end);
         }
         return quality;
     }
@@ -287,6 +280,58 @@
         return 6;
     }
 
+    /** A sentence ends before the next line break or '$', or at the end of the text. */
+    private static int findSentenceEnd(String nmea, int start) {
+        int end = start + 1;
+        while (end < nmea.length()) {
+            char c = nmea.charAt(end);
+            if (c == '$' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Matches the sentence type after any two-letter talker id, as in "$GPGGA" or "$GNGGA". */
+    private static boolean isSentence(String sentence, String type) {
+        String id = getField(sentence, 0);
+        return id != null && id.length() == 6 && id.endsWith(type);
+    }
+
+    /** Returns null unless a comma follows the field, so a cut-off last field is never used. */
+    private static String getField(String sentence, int index) {
+        int start = 0;
+        int comma = sentence.indexOf(',');
+        for (int i = 0; i < index && comma != -1; i++) {
+            start = comma + 1;
+            comma = sentence.indexOf(',', start);
+        }
+        return comma == -1 ? null : sentence.substring(start, comma).trim();
+    }
+
+    /**
+     * The checksum is the XOR of all characters between '$' and '*', given as two hex digits after
+     * the '*'. A sentence without a '*' carries no checksum and is accepted.
+     */
+    private static boolean isIntact(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star == -1) {
+            return true;
+        }
+        if (sentence.length() < star + 3) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        // A character that is no hex digit gives -1, which makes the combined value negative.
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return ((high << 4) | low) == checksum;
+    }
+
     private static Criteria buildCriteria() {
         Criteria criteria;
         (criteria = new Criteria()).setPreferredResponseTime((int) TrackerBase.responseTime);
